Email addresses and ekeys are kept exactly as typed. Stray leading or trailing whitespace, which phone keyboards often add, makes the stored login fail even though the account is right. Surrounding whitespace should be dropped from these identifiers, but passwords must stay as entered.

EmailCredentials and EkeyCredentials copy their identifier straight into a final field. The login screen builds EmailCredentials directly from what the user typed. So an address entered as " user@example.com " with a space, or an ekey pasted with a trailing newline, is stored and sent with that whitespace. Later logins keep failing even though the account is valid. Whitespace at either end is never part of a real address or ekey, so keeping it only causes harm.

I want to normalise inside the two constructors rather than in the login screen. Every path that builds these objects goes through them. That includes the login screen and the credentials store, which rebuilds them from saved values. Fixing one caller would leave the others inconsistent. I only trim and do not lowercase the email, because changing letter case is a server-side rule I do not want to guess at.

The password is left untouched in both classes, because spaces at its ends can be deliberate. FacebookCredentials and TwitterCredentials hold tokens issued by those services rather than typed by users, so I leave them alone. Null needs care. The credentials store rebuilds EmailCredentials and EkeyCredentials from getString(..., null), so the identifier can be null when nothing was saved. The trim therefore has to pass null through unchanged instead of throwing. Values saved before this change are trimmed as they are read back, which is harmless. The saved format does not change. toString already prints the identifier field, so it shows the trimmed value with no further work.

For example, new EmailCredentials(" user@example.com ", "pw ") today yields getEmail() equal to " user@example.com ". With the change it yields "user@example.com", and getPassword() is still "pw ". new EkeyCredentials("abc123\n", "x") gives "abc123" instead of the value with the newline. new EmailCredentials(null, null) still gives null for both fields. A test should pin exactly these three cases for both classes, including the untouched password.

@@ -34,8 +34,13 @@
         private final String email;
         private final String password;
 
+        /**
+         * Surrounding whitespace is dropped from the email address, since it is never part of an
+         * account address and would make every login with these credentials fail. The password is
+         * kept exactly as given. A null email stays null.
+         */
         public EmailCredentials(String email, String password) {
-            this.email = email;
+            this.email = email == null ? null : email.trim();
             this.password = password;
         }
 
@@ -57,8 +62,13 @@
         private final String ekey;
         private final String password;
 
+        /**
+         * Surrounding whitespace is dropped from the ekey, since it is never part of a valid ekey
+         * and would make every login with these credentials fail. The password is kept exactly as
+         * given. A null ekey stays null.
+         */
         public EkeyCredentials(String ekey, String password) {
-            this.ekey = ekey;
+            this.ekey = ekey == null ? null : ekey.trim();
             this.password = password;
         }
 
